A linear grip carries three optional doubles, codes 140, 141 and 142, but they can only be reached one at a time. Code that needs the whole set has to fetch each value and check each for null, and a writer can easily leave a grip with only some of them filled in. Let callers ask whether the set is complete, read it in one step with absence reported when any value is missing, and write or clear it in one step. A write with the wrong number of values, or with a not-a-number value, should be refused and leave the grip unchanged. Existing accessors must behave as before.

The class adds three doubles to its parent grip, and each is optional on its own. Absence is stored as Double.NaN: the setter for code 142 turns null into NaN, and the header comment says the getters turn NaN back into null. That suits a reader or writer that works code by code. It is awkward for anything that wants the three numbers together, and nothing in the class helps with that today.

The three values probably belong together. They sit under one subclass marker, carry consecutive codes, and the field comment already calls such a value coordinate-like. I infer from this that they act as the components of one quantity, but I don't want to commit to a geometric meaning in the API. Names that speak of the linear grip's values, documented by code number, are enough and stay true whatever the format says the components mean.

Take a grip where 140 holds 1.0, 141 holds 0.0 and 142 was never set. Under the present lines a caller makes three calls, gets 1.0, 0.0 and null, and must remember the null check on each before unboxing; forgetting it on the third gives a NullPointerException. With the new methods, hasLinearGripValues returns false for that grip and getLinearGripValues returns null, so there is a single check to make. Once 142 is set to 0.0, the same read gives an array of 1.0, 0.0, 0.0.

I treat a partly filled group as absent when it is read as a group. The alternative is to return an array with NaN in the gaps, but that would leak the internal marker, which the header describes as something the getters hide. Substituting 0.0 would be worse, because the field comment explains that zero reads back as a real value. Callers who care about a partial state still have the individual getters, and the documentation of the completeness check says that one missing value is enough to make it false.

For writing, I take an array in the same order as the read returns it, so a result from one grip can be passed straight to another. Null clears all three, which matches how the single setters treat null. One consequence deserves to be understood: copying a partly filled grip this way clears the target, because the group read reports null. That is consistent with all-or-nothing behaviour, and a caller wanting an exact copy of a partial grip should go code by code.

The group write refuses input that cannot produce a complete group. An array of any length other than three throws IllegalArgumentException, and so does an array containing NaN, since storing that would silently record an absent value. For example, passing 1.0, NaN, 0.0 throws, whereas storing it would leave a grip whose group read is null straight after a seemingly successful write. Both checks run before the first assignment, so a rejected call leaves the earlier values in place. Infinite values are not refused; the setter for 142 doesn't refuse them either, and I see no reason to be stricter here.

The read returns a new array on each call rather than keeping one in the object. The doubles remain the only stored state, so changing the returned array can't alter the grip, and the single accessors and the group methods always agree because they work on the same fields. Replacing the three fields with an array would also work, but it would touch every accessor for no benefit to callers.

Clearing needs the same three NaN assignments that the initializer performs, so I move them into one private method and call it from both places. It is safe to call there: it is private, so no subclass can override it, and it only assigns this class's own fields. A new grip therefore still begins with all three absent, and the constructor still sets type code 14 afterwards.

I leave the new methods without CadDoubleAttribute. That annotation ties a method to a single code, as on the accessor for 140 just below the constructor, and a group method has no single code. Whatever collects annotated members probably ignores unannotated ones, so reading and writing of drawings should not be affected. I also leave off MemberAlias; whether it matters beyond the annotated accessors still has to be checked, but nothing here needs it.

A test should pin down that a new grip reports an incomplete group and a null read, that writing 0.0, 1.0, 0.0 reads back the same through both the group and the single getters, and that setting only code 142 to null afterwards makes the group absent. It should also check that a two-element array and an array with NaN throw without changing earlier values, that null clears all three, and that altering a returned array leaves the grip alone.

@@ -3,7 +3,8 @@
  * under the AcDbBlockLinearGrip marker. These come on top of the ints and short from CadBlockGrip.
  * An absent double is stored as Double.NaN: the setters turn null into NaN, and the getters return
  * null when LocalizedFormat.isNaN reports the stored value as NaN. All three doubles start as NaN
- * in the initializer.
+ * in the initializer. The three doubles can also be read, written and cleared as one group, which
+ * counts as present only when none of them is absent.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
 
@@ -15,6 +16,15 @@
 public class CadBlockLinearGrip extends CadBlockGrip {
     public CadBlockLinearGrip() {
         setObjectTypeCode(14);
+    }
+
+    /**
+     * Tells whether codes 140, 141 and 142 are all present. One absent value is enough for false.
+     */
+    public final boolean hasLinearGripValues() {
+        return !LocalizedFormat.isNaN(attribute140)
+                && !LocalizedFormat.isNaN(attribute141)
+                && !LocalizedFormat.isNaN(attribute142);
     }
 
     @CadDoubleAttribute(code = 140, kind = 1, subclass = SUBCLASS_MARKER6)
@@ -64,11 +74,53 @@
         attribute142 = (value == null) ? Double.NaN : value;
     }
 
+    /**
+     * Returns a new array with the values of codes 140, 141 and 142 in that order, or null when any
+     * of them is absent.
+     */
+    public final double[] getLinearGripValues() {
+        if (!hasLinearGripValues())
+            return null;
+        return new double[] { attribute140, attribute141, attribute142 };
+    }
+
+    /**
+     * Stores the values of codes 140, 141 and 142, given in that order. Null clears all three. An
+     * array of another length or with a NaN in it is rejected with an IllegalArgumentException.
+     */
+    public final void setLinearGripValues(double[] values) {
+        if (values == null) {
+            clearLinearGripValues();
+            return;
+        }
+        // All checks come before the first assignment, so a rejected array changes nothing.
+        if (values.length != LINEAR_GRIP_VALUE_COUNT)
+            throw new IllegalArgumentException(
+                    "Expected " + LINEAR_GRIP_VALUE_COUNT + " values, got " + values.length);
+        for (double value : values) {
+            if (LocalizedFormat.isNaN(value))
+                throw new IllegalArgumentException("Values must not contain NaN");
+        }
+        attribute140 = values[0];
+        attribute141 = values[1];
+        attribute142 = values[2];
+    }
+
+    private void clearLinearGripValues() {
+        attribute140 = Double.NaN;
+        attribute141 = Double.NaN;
+        attribute142 = Double.NaN;
+    }
+
 
     /**
      * Subclass marker
      */
     private static final String SUBCLASS_MARKER6 = "AcDbBlockLinearGrip";
+    /**
+     * Number of doubles in the group formed by codes 140, 141 and 142
+     */
+    private static final int LINEAR_GRIP_VALUE_COUNT = 3;
     /**
      * Starts as NaN rather than the default 0.0, which would otherwise read back as a real
      * coordinate-like value.
@@ -79,9 +131,7 @@
 
     {
         // Runs after the CadBlockGrip initializer and before the constructor sets the type code.
-        attribute140 = Double.NaN;
-        attribute141 = Double.NaN;
-        attribute142 = Double.NaN;
+        clearLinearGripValues();
     }
 
     @Override
